Refining gives the player no feedback until it is over. Progress climbs to 100 silently, and the only message is a bare success or failure line in chat, with no hint of the odds behind it. Please show the player, in the action bar, how far refining has got out of 100 and the current success chance, refreshed with every point of progress. The success and failure chat messages should also state the chance that applied to that attempt, as a percentage between 0 and 100. The odds themselves and the rest of the outcome must stay as they are.

Each time enough calls have gone by, the code resets lg_ke to zero, adds one to LianGuJinDu and marks the variables for sync. Nothing there speaks to the player. By the comment that follows, reaching 100 takes 3000 calls with GuFang at 25, so one point is worth 30 calls. That is a long stretch in which someone waiting has no message telling them whether anything is moving.

The end is not much better. The roll compares Math.random() with 0.9 plus liupai_liandao times 0.005 plus LianGuChengGongLv times 0.01, and each branch sends one fixed chat text. The chance exists only inside that condition. A player who has raised either value has no way to see from these messages that it helped, and a player who fails cannot tell a long shot from bad luck.

The natural moment for progress feedback is right after LianGuJinDu goes up. The number has just changed there, so the text is never stale, and it goes out once per point instead of on every call. The caller is LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which passes world and entity straight through. It probably runs once per tick, in which case a refresh comes about every second and a half, often enough to keep an action bar line from fading between updates.

I prefer the action bar to chat for this. The existing messages pass false as the second argument of displayClientMessage, which puts them in chat; a hundred such lines per refine would bury everything else. Passing true replaces the previous text in place. The outcome stays in chat, because it is something a player may want to scroll back to.

The chance is now needed in two places: for the running display and for the roll. Copying the formula would let the two drift apart the first time someone tunes the 0.9, so I move it into getSuccessChance and have both use it. The terms and their order stay the same, so the result is the same double as before. The explanation of the formula moves with it, since that is where a reader will look for it.

The roll should read the chance once into a local and pass that same value to the messages. On success liupai_liandao rises by 1 shortly after the chat line, so recomputing at message time would be right only as long as nobody reorders those blocks. With the local, the number shown is by construction the number the attempt was rolled against.

The sum has no upper limit, and that matters for display only. With liupai_liandao at 30 and LianGuChengGongLv at 0 it is 1.05, which simply means the roll always succeeds; printing 105.0% would look broken. So formatSuccessChance clamps to the range 0 to 1 before multiplying by 100, while the comparison keeps the raw value. The lower clamp covers a strongly negative LianGuChengGongLv, which I do not expect but which costs nothing to handle. One decimal place is enough because a single point of liupai_liandao is worth half a percent. I format with Locale.ROOT so the decimal separator does not depend on the server's machine settings, and that needs an import of java.util.Locale.

Take liupai_liandao 4 and LianGuChengGongLv 2, with LianGuJinDu going from 36 to 37. Today the counter changes and no text goes out at that point. With the new code the action bar reads 炼制进度 37/100 (成功率 94.0%). If that attempt later succeeds with the same values, the chat line today is just 炼制成功; it becomes 炼制成功 (成功率 94.0%), and a failure ends with the same bracket. With liupai_liandao at 3 and the other value at 0, the bracket shows 91.5%.

At the last point the action bar shows 100/100 and the outcome follows within the same call, since the check against 100.0 comes directly after. I think that is the right final state, so it gets no special case. The new display uses the same server-side guard as the existing messages, so a client-side call does not produce a second copy. One thing still has to be checked in the game: if the refining menu is open, its window may partly cover the action bar on small screens.

A test should pin down three things. A call that adds a point sends exactly one action bar text with the new progress value, and a call that adds none sends nothing. The chance in the outcome message equals the one computed before liupai_liandao is raised, so 4 and 2 give 94.0% on success and not 94.5%. And a sum above 1.0 displays as 100.0% while the roll still cannot fail.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.Locale;
 
 public class GuQiangGuLianZhi2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -52,6 +54,9 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Sent only when a point was added, so the text always shows the new value and
+					// is not resent on every call.
+					showRefiningProgress(entity);
 				}
 				// The exact comparison with 100.0 works because progress only ever grows by 1.0
 				// from 0. Reaching it takes 100 × 30 = 3000 calls with GuFang at 25.
@@ -66,12 +71,10 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// Success chance = 0.9 + 0.005 × liupai_liandao + 0.01 × LianGuChengGongLv.
-					// For example, 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. Once the sum reaches 1.0
-					// (say liupai_liandao = 20), Math.random() is always below it and failure
-					// cannot occur.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005
-							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					// The chance is read once, so the outcome message shows the value that was
+					// rolled against, even though a success raises liupai_liandao afterwards.
+					double successChance = getSuccessChance(entity);
+					if (Math.random() < successChance) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
 							// The product goes into slot 9 only if that slot is empty. An occupied
 							// slot is never overwritten; the product is handed to the player
@@ -85,10 +88,10 @@
 							// menu to the client.
 							_player.containerMenu.broadcastChanges();
 						}
-						// Shows a fixed chat message for the success branch, sent only on the
-						// server side.
+						// Chat message for the success branch with the chance of this attempt, sent
+						// only on the server side.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage((Component.literal("\u70bc\u5236\u6210\u529f")), false);
+							_player.displayClientMessage((Component.literal("\u70bc\u5236\u6210\u529f" + formatSuccessChance(successChance))), false);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// Each success raises liupai_liandao by 1, which adds 0.005 to the
@@ -240,12 +243,44 @@
 									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0;
 							_vars.markSyncDirty();
 						}
-						// Fixed chat message for the failure branch, sent only on the server.
+						// Chat message for the failure branch with the chance of this attempt, sent
+						// only on the server.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage((Component.literal("\u70bc\u5236\u5931\u8d25")), false);
+							_player.displayClientMessage((Component.literal("\u70bc\u5236\u5931\u8d25" + formatSuccessChance(successChance))), false);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the success chance: 0.9 + 0.005 × liupai_liandao + 0.01 × LianGuChengGongLv. For
+	 * example, 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. The sum is not capped. Once it reaches 1.0
+	 * (say liupai_liandao = 20), Math.random() is always below it and failure cannot occur.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Formats a chance as a bracketed percentage with one decimal, to be appended to a message.
+	 * The chance is limited to 0–1 for display only, so 1.05 is shown as 100.0%.
+	 */
+	private static String formatSuccessChance(double chance) {
+		double _percent = Math.max(0.0, Math.min(chance, 1.0)) * 100.0;
+		return String.format(Locale.ROOT, " (\u6210\u529f\u7387 %.1f%%)", _percent);
+	}
+
+	/**
+	 * Shows the current LianGuJinDu out of 100 and the current success chance in the player's
+	 * action bar. It does nothing on the client or when the entity is not a player.
+	 */
+	private static void showRefiningProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _progress = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			_player.displayClientMessage((Component.literal("\u70bc\u5236\u8fdb\u5ea6 " + _progress + "/100"
+					+ formatSuccessChance(getSuccessChance(entity)))), true);
 		}
 	}
 
